The socket screen's tests only check switching a socket on: a seeded device with no switch status is tapped once and must read as open, both on screen and in the cloud record. Nothing checks that tapping a socket that is already on turns it off, or that a second tap reverses the first. A screen that always sent "on", or never read the switch status back from the server, would still pass. Cover switching off and a full on/off round trip, checking both the displayed state and the stored switch status at each step.

Right now the switch behaviour is covered by one test, tapSwitchesTheSocketOnInTheCloud. It opens the screen for SK1 with no switchStatus, waits until tv_control shows tv_close, clicks image_control, waits for tv_open, and then checks that switchStatus[0] in the record is 1. That pins down only one direction. The off direction is never exercised. Neither is the screen's handling of a record that already says the socket is on.

Several faults would slip through. A screen that always sends 1 would pass. So would one that keeps its own local flag and ignores what the server reports. The same goes for one whose second tap is dropped because the first request left the view in a pending state. Each of these is a real way for a relay-backed toggle to go wrong, and none of them is caught today.

I want two more cases. The first seeds a socket that is already on, with switchStatus [1]. It waits for the screen to show tv_open, which can only come from server data because an empty record shows tv_close. Then it taps and expects tv_close on screen and 0 in switchStatus[0]. The second starts from an empty record, as SK1 does, and taps twice. It checks the view and the record after each tap: open with 1, then close with 0. This proves the toggle goes both ways on one screen instance without reopening it.

Each new case needs the same step: click image_control, poll until tv_control shows a given label, then assert that label. The existing test already spells this out inline. Writing it three more times would bury what each test actually checks. So I will add a small private helper next to open(). It takes the activity and the expected string resource, looks up tv_control, clicks, calls until, and asserts. The first test will use it for its tap as well. It keeps its initial tv_close wait and its record check, so no assertion is lost. The helper declares throws Exception, as every test that calls until already does. The lambda captures the int resource parameter, which is effectively final, so it compiles as it stands.

I considered adding a step to the existing test instead of writing new ones. Its name and comments describe switching on, though, and a failure in the off direction should be reported under its own name. Separate device ids (SK3 and SK4) keep the records apart, in the same way SK1 and SK2 are kept apart today.

Here is what the new cases expect. SK3 is seeded with switchStatus [1]. Under the present tests nothing looks at it. Under the new test the screen first shows tv_open. After one tap it shows tv_close, and record("SK3").getJSONArray("switchStatus").getIntValue(0) is 0. SK4 is seeded empty. It shows tv_close first, then tv_open with a record value of 1 after the first tap, then tv_close with 0 after the second tap.

Seeding uses the same device(id, 49, "DALLAREX001", key, value) form that the delay test already uses. The value is JSONArray.parseArray("[1]") in place of the delays array, so it needs no new import and no new call shape. Each wait goes through until, which gives up after roughly 5 s, just as the existing waits do.

Finally, the class doc comment currently describes only state, switch and delay going through the relay. I will add one sentence saying that switching is checked in both directions and across repeated taps, so the comment matches what the class covers. The header comment at the top of the file stays true: every switching test still polls for server data and then checks both the views and the record.

@@ -21,13 +21,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The socket screen of an online socket: state, switch and delay go through the cloud relay. */
+/**
+ * The socket screen of an online socket: state, switch and delay go through the cloud relay.
+ * Switching is checked in both directions and across repeated taps on one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlSocketTest extends CloudCase {
 
     private ControlSocketActivity open(DatalistBean bean) {
         ControlSocketActivity.start(host, bean);
         return started(ControlSocketActivity.class);
+    }
+
+    /** Taps the switch and waits until the state label reads the given string. */
+    private void tapAndAwait(ControlSocketActivity a, int label) throws Exception {
+        TextView state = a.findViewById(R.id.tv_control);
+        a.findViewById(R.id.image_control).performClick();
+        until(() -> a.getString(label).equals(state.getText().toString()));
+        assertEquals(a.getString(label), state.getText().toString());
     }
 
     @Test
@@ -40,11 +51,34 @@
         assertEquals(a.getString(R.string.tv_close), state.getText().toString());
 
         // After the tap, the screen must show tv_open and the record's switchStatus[0] must be 1.
-        a.findViewById(R.id.image_control).performClick();
+        tapAndAwait(a, R.string.tv_open);
+        assertEquals(1, record("SK1").getJSONArray("switchStatus").getIntValue(0));
+    }
+
+    @Test
+    public void tapSwitchesAnOnSocketOffInTheCloud() throws Exception {
+        // The record starts on, so tv_open can only appear once the server data is read.
+        ControlSocketActivity a = open(device("SK3", 49, "DALLAREX001", "switchStatus", JSONArray.parseArray("[1]")));
+        TextView state = a.findViewById(R.id.tv_control);
         until(() -> a.getString(R.string.tv_open).equals(state.getText().toString()));
+        assertEquals(a.getString(R.string.tv_open), state.getText().toString());
 
-        assertEquals(a.getString(R.string.tv_open), state.getText().toString());
-        assertEquals(1, record("SK1").getJSONArray("switchStatus").getIntValue(0));
+        // After the tap, the screen must show tv_close and the record's switchStatus[0] must be 0.
+        tapAndAwait(a, R.string.tv_close);
+        assertEquals(0, record("SK3").getJSONArray("switchStatus").getIntValue(0));
+    }
+
+    @Test
+    public void secondTapSwitchesTheSocketBackOff() throws Exception {
+        ControlSocketActivity a = open(device("SK4", 49, "DALLAREX001"));
+        TextView state = a.findViewById(R.id.tv_control);
+        until(() -> a.getString(R.string.tv_close).equals(state.getText().toString()));
+
+        // The same screen must follow the record both ways: on with 1, then off with 0.
+        tapAndAwait(a, R.string.tv_open);
+        assertEquals(1, record("SK4").getJSONArray("switchStatus").getIntValue(0));
+        tapAndAwait(a, R.string.tv_close);
+        assertEquals(0, record("SK4").getJSONArray("switchStatus").getIntValue(0));
     }
 
     @Test
